The preview panel decides whether to steal a touch by comparing the finger-down position with the toolbar band, but it ignores how far the app bar is scrolled at that moment. With the bar scrolled up, touches just below the visible band are still taken from the children. Touches should be judged against where the band really is when the finger goes down, for the whole gesture.

On ACTION_DOWN, onInterceptTouchEvent stores lastRawY and lastRawX, and every event then goes through shouldInterceptTouch, which compares lastRawY with moreToolBarTopY and getMoreToolBarBottomY(). The finger position is therefore fixed at the start of the gesture, but the band position is whatever those shared values hold. moreToolBarTopY is probably measured only when the views are bound or when the app bar is back at offset 0, so it does not follow the bar while it is scrolled. The raw touch is a real screen position, and the band it is compared with can be an old one.

Take a band that starts at 300 px with a toolbar height of 200, and an app bar scrolled by -100, so that the band on screen runs from 200 to 400. A down at 450 with collapsed false fails the test against 300 but passes 450 <= 500, so the present code intercepts it although the finger is below the band. With the band measured at that down, the edges are 200 and 400, and 450 is left to the children. With collapsed true, a down at 250 is intercepted today because 250 <= 300. Measured against 200 it is past the top, so it is not intercepted.

I could add the stored scroll offset to both edges in shouldInterceptTouch, but then the result depends on that shared offset and the stored top always being in step, which I would have to guarantee everywhere they are written. Measuring this view's own appBarLayout when the finger goes down is simpler, because the location on screen already contains the scroll. getMoreToolBarTopY(appBarLayout) does that measurement, and it probably returns 0 when the view is not bound, which still has to be checked. The bottom edge is that top plus collapsingToolbarHeight.

Both edges have to be kept for the gesture, not measured again on each event. If a child scrolls the bar from -100 back to 0 during a drag that began at 450, a fresh measurement would put the bottom at 500 and the parent would take the drag away halfway through. Holding the values from ACTION_DOWN also means that a toolbar height change in mid-gesture no longer alters the decision, which fits the rule that a gesture is judged by where it started. The collapsed, fullScreenTouch and disablePreviewToolBars flags are still read on every event.

One consequence concerns disablePreviewToolBars: with the bar scrolled, a down at 250 now lies inside the band, so the leftDownY check no longer applies to it, just as for any other down inside the band. The fragment that holds this view only calls its setters, its callback registration and previewWindowSizeChanged, none of which changes. Tests should pin the downs at 450 and 250 with the bar scrolled, the same decisions as today at offset 0, and a drag during which the bar expands.

@@ -47,6 +47,13 @@
      */
     var lastRawY = 0
     var lastRawX = 0
+
+    /**
+     * Screen Y in px of the band's top and bottom at the last ACTION_DOWN. Measured from the
+     * AppBarLayout itself, so any scroll offset at that moment is included.
+     */
+    private var downBandTopY = 0.0
+    private var downBandBottomY = 0.0
     var fullScreenTouch = false
     var disablePreviewToolBars = false
     /**
@@ -106,16 +113,18 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Raw coordinates are screen-relative, matching moreToolBarTopY taken from
+        // Raw coordinates are screen-relative, matching the band edges, which come from
         // getLocationOnScreen.
         val mRawY = ev.rawY.toInt()
         val mRawX = ev.rawX.toInt()
         when (ev.action) {
-            // Only DOWN records a position, so every later event in the gesture is judged by where
-            // it started.
+            // Only DOWN records the finger and the band, so every later event in the gesture is
+            // judged by where it started, even if the app bar scrolls meanwhile.
             MotionEvent.ACTION_DOWN -> {
                 lastRawY = mRawY
                 lastRawX = mRawX
+                downBandTopY = getMoreToolBarTopY(appBarLayout)
+                downBandBottomY = downBandTopY + collapsingToolbarHeight
             }
         }
         // Returning true takes the rest of the gesture away from the children.
@@ -129,8 +138,9 @@
 
         // With top 300 px and toolbar height 200, the band ends at 500: down at 250 intercepts
         // unless the disable flag and leftDownY apply, down at 400 intercepts when not collapsed,
-        // and down at 600, or anywhere past 300 when collapsed, does not.
-        return if (lastRawY <= moreToolBarTopY) {
+        // and down at 600, or anywhere past 300 when collapsed, does not. With the app bar
+        // scrolled by -100 the same band is 200 to 400, so down at 450 does not intercept.
+        return if (lastRawY <= downBandTopY) {
             // leftDownY is in dp and converted to px here; a null playWindowInfo gives 0, so with
             // the flag set every down above the band skips interception.
             if (disablePreviewToolBars && lastRawY >= SystemUtils.dpToPx(
@@ -143,7 +153,7 @@
                 true
             }
         } else if (!collapsed) {
-            lastRawY <= getMoreToolBarBottomY()
+            lastRawY <= downBandBottomY
         } else false
     }
 
